Picking the type or rating that is already active in the filter dialogs still resets the list to page 1, shows the loading view and fetches posts again. The user loses their place for no change. Re-picking the current filter should leave the list as it is.

Today `onItemClick` treats every pick the same way. For a type pick (`actionId` 1), it reads the `TypeModel` at `position`, sets the toolbar title, `typeSlug` and `selectedIndex`, sets `page` to 1, calls `showLoading` and then `loadPosts`. The rating branch does the same with `ratingText`. Nothing checks whether the pick differs from what the fragment already holds. The type dialog opens with the current entry preselected, so tapping it again is an easy mistake, and it throws away the user's page.

Example: `typeSlug` is "news" and `page` is 3, and the user taps the already selected "news" entry. Now `page` becomes 1, the loading view appears and a new request is made for the same filter. After the change, nothing happens: `page` stays 3 and no request goes out. The same holds when `ratingText` already equals the picked rating's `getText()`.

For types I compare the picked model's slug with `typeSlug` rather than `position` with `selectedIndex`. The slug is what actually goes to the request. `selectedIndex` may probably start at a placeholder value that says nothing about the loaded filter. For ratings the only stored state is `ratingText`, so that is the comparison. I use `Objects.equals` from `java.util`, which needs a new import. It also handles the case where `typeSlug` or `ratingText` is still null before any pick. A null stored value simply differs from a real pick, and the reload runs as before.

When the pick differs, the order of steps stays exactly as it is: toolbar title, slug, `selectedIndex`, page reset, loading, `loadPosts`. I read the `TypeModel` once into a local instead of calling `types.get(position)` twice. The skip is a `break` out of the case, so the toolbar and `selectedIndex` are left alone as well. They already match the active type. `onDismiss`, used for the ad callback, is untouched. A test should pin down three cases: re-picking the same type or rating keeps `page` and triggers no `loadPosts`; a different pick still resets `page` to 1; and a first pick with a null stored value still loads.

@@ -18,6 +18,8 @@
 import com.cymetia.app.v2.ui.activities.ListActivity;
 import com.cymetia.app.v2.ui.tools.ItemClickListener;
 import com.cymetia.app.v2.ui.viewmodels.ExplorerViewModel;
+
+import java.util.Objects;
 
 // 1: tipo escolhido no filtro; outros: avaliacao escolhida no filtro.
 public final class PostListSelectionCallback implements AdsCallback, ItemClickListener {
@@ -51,8 +53,13 @@
                 // The host activity must be a ListActivity for the toolbar cast. position indexes
                 // types because the dialog's names were built from that list in order.
                 PostListFragment postListFragment = this.fragment;
-                ((ListActivity) postListFragment.requireActivity()).setToolbarTitle(((TypeModel) postListFragment.types.get(position)).getName());
-                postListFragment.typeSlug = ((TypeModel) postListFragment.types.get(position)).getSlug();
+                TypeModel selectedType = (TypeModel) postListFragment.types.get(position);
+                // Re-picking the active type keeps the current page and results.
+                if (Objects.equals(selectedType.getSlug(), postListFragment.typeSlug)) {
+                    break;
+                }
+                ((ListActivity) postListFragment.requireActivity()).setToolbarTitle(selectedType.getName());
+                postListFragment.typeSlug = selectedType.getSlug();
                 // Stored so the next type dialog opens with this entry preselected.
                 postListFragment.selectedIndex = position;
                 postListFragment.page = 1;
@@ -63,6 +70,10 @@
             default: {
                 PostRatingModel postRatingModel = (PostRatingModel) item;
                 PostListFragment postListFragment = this.fragment;
+                // Re-picking the active rating keeps the current page and results.
+                if (Objects.equals(postRatingModel.getText(), postListFragment.ratingText)) {
+                    break;
+                }
                 // Only the rating's text is kept. It is the same field that onDismiss passes to
                 // getPosts as the rating filter.
                 postListFragment.ratingText = postRatingModel.getText();
